The first-login screen gives misleading feedback when the new password breaks a rule. A password that is only too short, such as "abc1", gets the "letters and digits only" message even though its characters are fine. An empty field gets that same message. Every problem is shown as a short toast that does not say which of the two fields is at fault. I want each failure to name the rule that actually failed and to appear on the field responsible. I also want the first field checked as soon as the user moves on from it, so mistakes surface before pressing the button.

Today `onClick` trims both fields and passes each one to `isValidPwd`. That method returns false for empty input and otherwise matches against `PWD_PATTERN`, which is `^[a-zA-Z0-9]{6,20}$`. The character class and the length bound sit in one regular expression, so a failed match cannot tell the caller which part failed. The only message available is "密码只能包含字母和数字". The existing comment admits this: "abc1" gets the letters-and-digits message even though its length is the problem. An empty field falls into the same branch and gets the same message. The mismatch case does have its own text, but it is also a toast, and a toast disappears and points at nothing.

The root cause is the boolean validator. A method that returns only true or false cannot report a reason. I will replace it with a method that returns the message for the first rule that fails, or null when the password is acceptable. The checks run in a fixed order. Empty comes first and yields "请输入密码". Length outside `PWD_MIN_LEN`..`PWD_MAX_LEN` comes next and yields "密码长度应为6-20位", a string built from the two constants. Characters are checked last, against a pattern that only enforces letters and digits (`^[a-zA-Z0-9]+$`), and keep the existing "密码只能包含字母和数字" text. The old combined pattern is no longer needed once length has its own check, and it is private, so nothing outside the activity depends on it.

I check length before characters on purpose, because that order answers the complaint in the comment. For "abc1", the current code shows the letters-and-digits toast. The new code stops at the length check and shows the length message on the first field. For "abc 123", trimming leaves the inner space and the length is 7, so both old and new code report the characters rule. For "密码密码密码", the length is 6, so the length check passes and the character check reports the letters-and-digits message, which is correct. A 25-character string containing a space reports the length rule first. That is acceptable, because fixing the length is the first thing the user has to do anyway.

Instead of a toast, the message goes onto the offending `EditText` through `setError`, and that field gets `requestFocus`. A small `showError` helper does both, so the three failure paths in `onClick` stay short. `setError` is a standard widget call that already exists on `EditText`, so no new import or layout change is needed. A layout-level error label would need new view ids, which this class cannot create by itself.

I am also flattening the if/else-if/else chain in `onClick` into guard checks that return early. The first field is checked first, then the second, then the two are compared. Each failure now has to name a different field, and early returns keep that readable. The successful path stays exactly as it is. It stores `pwd`, shows the non-cancelable `ProgressDialog` with "请稍后...", and starts `UpdatePwdTask` with the password. The mismatch text "两次密码不一致,请重新输入" keeps its wording. It moves from a toast onto the confirmation field, since that is the field the user is expected to retype.

At the start of each click both fields have their errors cleared with `setError(null)`. Without that, an error from an earlier attempt would stay on a field the user has since corrected while a different field is being blamed. Trimming still happens before any check, as the existing comment says, so that comment stays true.

The second half of the feature is early feedback. In `onCreate` I attach an `OnFocusChangeListener` to `first_pwd`. When the field loses focus and its trimmed text is not empty, the listener sets the error to whatever `checkPwd` returns. For a valid entry that is null, which also clears any stale error. I deliberately skip the empty case, because flagging "请输入密码" when someone merely taps past the field before typing would be noise. The button press still catches an empty field. I do not add the same listener to the confirmation field. Its most useful check is the comparison with the first field, and running that while the user is still typing the first one would be premature.

One interaction needs thought. When `onClick` calls `showError(first_pwd_ok, ...)`, `first_pwd` may lose focus and fire the listener. By that point the first field has already passed `checkPwd`, so the listener sets a null error, which is harmless. When the first field fails, focus moves onto it and the listener, seeing `hasFocus` true, sets nothing, so the error set by `onClick` stays. The listener and the click handler therefore never fight over the same error.

`UpdatePwdTask` is untouched. Network failures still show the `net_error` toast, server codes other than 21004 still show the server's message as a toast, and 21004 still finishes with `RESULT_OK` and the "phonenumber" and "password" extras. The login screen that starts this activity probably reads those extras, and it keeps getting the same values, because the accepted password set does not change. It is still 6 to 20 ASCII letters or digits after trimming. Only the feedback for rejected input changes.

The header comment at the top of the file describes the check as the letters-and-digits rule and says failures are handled by the screen. I will update it to list the empty, length and character checks, the field-level messages and the focus-loss check, so it matches the new behaviour.

A test should pin down the following. "abc1" in both fields puts the length message on `first_pwd` and starts no task. "abc123" in the first field with "abc1" in the second puts the length message on `first_pwd_ok`. "abc 123" gives the letters-and-digits message. An empty first field gives "请输入密码". Matching but distinct valid passwords such as "abc123" and "abc124" put the mismatch text on the confirmation field. A valid matching pair clears both errors and shows the progress dialog. A focus-loss test should confirm that leaving an empty first field raises no error, while leaving it with "abc1" does.

@@ -1,5 +1,7 @@
 /*
- * Checks the new password, entered twice, against the letters-and-digits rule. It then sends the
+ * Checks the new password, entered twice: each entry must be non-empty, 6 to 20 characters long and
+ * made only of letters and digits, and the failing rule is reported on the field that broke it. The
+ * first field is also checked when it loses focus. When both entries pass and match, it sends the
  * password with UpdatePwdTask behind a non-cancelable progress dialog. On code 21004 it finishes
  * with RESULT_OK. A network failure shows a toast, other codes show the server's message, and the
  * screen stays open for another try.
@@ -24,7 +26,8 @@
  * 首次登录：设置新密码，成功后把账号("phonenumber")和新密码("password")交回登录页
  */
 public class FirstLoginActivity extends BabyActivity implements View.OnClickListener {
-	private static final String PWD_PATTERN = "^[a-zA-Z0-9]{6,20}$"; // 字母、数字6-20位
+	private static final int PWD_MIN_LEN = 6, PWD_MAX_LEN = 20; // 6-20位
+	private static final String PWD_CHARS = "^[a-zA-Z0-9]+$"; // 只能是字母、数字
 	private EditText first_pwd, first_pwd_ok;
 	private ProgressDialog dialog;
 	private String phone, pwd;
@@ -37,6 +40,18 @@
 		((TextView) findViewById(R.id.first_login_phone)).setText(phone);
 		first_pwd = (EditText) findViewById(R.id.first_login_pwd);
 		first_pwd_ok = (EditText) findViewById(R.id.first_login_pwd_ok);
+		first_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checks the first entry as soon as the user moves on, but stays quiet about an
+				// empty field so tapping through the form does not raise an error. A valid entry
+				// yields null, which clears any earlier error.
+				String text = first_pwd.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(text)) {
+					first_pwd.setError(checkPwd(text));
+				}
+			}
+		});
 		findViewById(R.id.first_login_btn).setOnClickListener(this);
 	}
 
@@ -46,27 +61,54 @@
 		// pattern or the server.
 		String pwd1 = first_pwd.getText().toString().trim();
 		String pwd2 = first_pwd_ok.getText().toString().trim();
-		// The format check runs first, so a short entry like "abc1" gets the letters-and-digits
-		// message even though its length is what fails.
-		if (!isValidPwd(pwd1) || !isValidPwd(pwd2)) {
-			Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
-		} else if (!pwd1.equals(pwd2)) {
-			Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-		} else {
-			// Kept in a field because onPostExecute hands it back to the login screen.
-			pwd = pwd1;
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("请稍后...");
-			dialog.setCancelable(false);
-			dialog.show();
-			new UpdatePwdTask().execute(pwd);
+		first_pwd.setError(null);
+		first_pwd_ok.setError(null);
+		// Each field is checked on its own, so the message names the rule that actually fails
+		// ("abc1" now gets the length message) and sits on the field that broke it.
+		String error = checkPwd(pwd1);
+		if (error != null) {
+			showError(first_pwd, error);
+			return;
 		}
+		error = checkPwd(pwd2);
+		if (error != null) {
+			showError(first_pwd_ok, error);
+			return;
+		}
+		if (!pwd1.equals(pwd2)) {
+			showError(first_pwd_ok, "两次密码不一致,请重新输入");
+			return;
+		}
+		// Kept in a field because onPostExecute hands it back to the login screen.
+		pwd = pwd1;
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("请稍后...");
+		dialog.setCancelable(false);
+		dialog.show();
+		new UpdatePwdTask().execute(pwd);
 	}
 
-	private boolean isValidPwd(String pwd) {
-		// Empty or null input fails before matching. Otherwise 6 to 20 ASCII letters or digits are
-		// required: "abc123" passes, while "abc12" and "abc 123" fail.
-		return TextUtils.isEmpty(pwd) ? false : pwd.matches(PWD_PATTERN);
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null if it is acceptable.
+	 * Rules are checked in order: empty, then length (6 to 20), then letters and digits only.
+	 * "abc123" passes, "abc12" fails on length and "abc 123" fails on characters.
+	 */
+	private String checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			return "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+		}
+		if (!pwd.matches(PWD_CHARS)) {
+			return "密码只能包含字母和数字";
+		}
+		return null;
 	}
 
 	public void back(View v) {
